The search history can only be wiped as a whole. A user who wants to drop one unwanted or mistyped entry has to clear all fifteen. Add a way to delete a single word and keep the saved file in step, so the word stays gone after a restart.

Today the history exposes `putWord`, `clear` and `getArrayList`. Only the first two persist anything, and each ends by calling `saveRecentWord`, which rewrites recent_word.json from the list. No operation takes out one entry. The nearest workaround is for a caller to call `getArrayList().remove(word)` directly. That changes the in-memory list but skips the save, so the file still holds the word. It comes back on the next launch, unless some later `putWord` or `clear` happens to rewrite the file first. That gap between memory and disk is the real weakness, and it belongs inside this class.

I want a `removeWord(String word)` method that works like `clear` but on one entry: change the list, then rewrite the file. It returns a boolean saying whether the word was present, so a caller can tell whether to refresh its view. I would rather not expose the save as a public method callers must remember to call after mutating. That keeps every change to the list going through methods that persist it. The header comment says "putWord and clear change the list and then rewrite the whole file". It has to name the new method too, or it becomes incomplete.

Edge cases: `putWord` already allows for `arrayList` being null, which can probably happen when the file holds a JSON `null`. So `removeWord` treats a null list as "not present" instead of throwing. When the word is absent, nothing changed, so I skip the rewrite and return false. Because `putWord` never stores duplicates, one `ArrayList.remove(Object)` is enough to take the word out completely. SearchActivity keeps the list from `getArrayList()` as `recentWords`, while SearchResultActivity adds a reversed copy of it to its adapter. Since removal mutates that same list, `recentWords` sees it, but SearchResultActivity's adapter copy does not.

Take a history of ["a","b","c"]. Under the present code, the only persisted choice is `clear()`, which leaves [] in memory and on disk. With the new method, `removeWord("b")` returns true and leaves ["a","c"] both in memory and in the file. `removeWord("z")` returns false and leaves ["a","b","c"] with no file write. A test should pin down both cases and check that a fresh load after a removal no longer contains the word.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 15 recent search words in insertion order, oldest first, and mirrors them to
  * recent_word.json in the directory given to the first getInstance call. The constructor loads the
- * file once; putWord and clear change the list and then rewrite the whole file.
+ * file once; putWord, removeWord and clear change the list and then rewrite the whole file.
  */
 package com.valdavik.bean;
 
@@ -52,6 +52,16 @@
         arrayList.clear();
         saveRecentWord();
     }
+    /**
+     * Removes a single word from the history and rewrites the file.
+     * Returns false, without touching the file, if the word was not stored.
+     */
+    public boolean removeWord(String word){
+        if (arrayList == null || !arrayList.remove(word))
+            return false;
+        saveRecentWord();
+        return true;
+    }
     public ArrayList<String> getArrayList() {
         return arrayList;
     }
